When the splash ad becomes ready while its host screen is paused, for example because the user has switched to another app during loading, the ad is shown straight away. It can then run its course with nobody watching. We want an ad that becomes ready during a pause to wait, and to appear once the host resumes. The show and completion callbacks for that ad then come after the return, not during the pause. If there is no ad to show, or the ad is already on screen, the splash should still finish at once, paused or not.

The finish callback of the ad controller decides what happens next from three facts: whether the splash has already been removed, whether `tadSplash.canShowAd()` is true, and whether `tadShowing` is already set. If an ad can be shown and none is showing yet, it calls `showTad`. Nothing in that decision asks whether the host is in the foreground. Meanwhile `resume()` and `pause()` only pass the event on to whichever controllers exist and remember nothing, so the class receives the information it needs and drops it.

Take a host that is paused 200 ms into loading, with the finish callback arriving at 400 ms, `canShowAd()` true and `tadShowing` false. Under the present lines the condition holds and `showTad` runs at 400 ms, behind whatever the user is now looking at. Under the new lines `hostPaused` is true at that moment, so the runnable stores itself in `heldShow` and returns. When the host resumes, the same runnable runs again with `hostPaused` false and reaches `showTad`. If the host was never paused, both versions call `showTad` at 400 ms.

I hold back only the branch that would show an ad. If the callback arrives during a pause and `canShowAd()` is false, the code still goes to `tadSplash.finish()` immediately, and the report with code 3 that the comment describes still follows. The same goes for a callback that comes while `tadShowing` is already true: it means the ad on screen is ending, and delaying that would leave a finished splash in front of the user on return. Checking the pause before the `canShowAd()` condition would be simpler to write, but it would delay both of these cases for no gain.

Another option is to drop the ad and call `finish()` when the host is paused. That wastes an ad that has already loaded, and a brief interruption such as a permission dialog would cost the whole splash. Waiting keeps the ad and puts it where it can be seen. Storing the runnable itself, and not just a flag, means `resume()` needs neither the host nor `isColdStart`, since both are already captured. It also means the full decision is taken again on return: if the splash has been removed in the meantime the runnable does nothing, and if the ad is no longer usable it finishes and does not show something stale.

In `resume()` the flag is cleared first, the controllers get their `onResume()` next, and the held runnable runs last. That way the ad controller is resumed before it is asked to show anything. I also clear `heldShow` before running it, so a later resume does not replay an old decision. If several finish callbacks arrive during one pause while an ad is available, each overwrites the last and only one show happens on return.

Threading should need nothing extra. The decision is already posted to the UI thread, and `resume()` and `pause()` are the host's lifecycle calls, which are probably made on that same thread. `AdActivity` and `HomeSplashController` both forward resume and pause to this class, so neither needs a change. `hostPaused` starts as false, so a controller that has not yet heard from its host behaves as it does today.

What callers will notice is timing: for a held ad, the show and completion callbacks arrive after the return. One thing still has to be checked outside these lines. Returning to the foreground may itself trigger a new splash launch, and that logic probably relies on the show having started. I want to confirm that a held ad and a fresh one cannot both appear.

A test should use a fake ad controller with an available ad. It should pause, fire the finish callback and check that nothing is shown, then resume and check for exactly one show, with a second pause and resume adding none. Two more cases matter: a callback during a pause with no ad available must finish immediately, and so must one that arrives while the ad is already showing.

@@ -3,7 +3,8 @@
  * listener given through setStateListener. The plain path shows a SplashVideoController in the
  * background view of a SplashBackgroundHelper. The TAD path starts SplashLoader loading and then
  * waits for the TadSplashController's finish callback, which either shows the ad in the background
- * view or finishes. When either controller reports completion, splashRemoved is set, the
+ * view or finishes. An ad that becomes ready while the host is paused is held and shown on the
+ * next resume. When either controller reports completion, splashRemoved is set, the
  * background helper is detached, the controllers are destroyed and a SplashRemovedEvent goes out
  * on the EventBus. setStateListener must be called before showSplash, because the forwarding
  * callbacks use the listener without a null check.
@@ -44,6 +45,15 @@
      * Set on completion so a finish callback that arrives late does nothing.
      */
     private boolean splashRemoved = false;
+    /**
+     * Follows the host's pause and resume calls. False until the first pause.
+     */
+    private boolean hostPaused = false;
+    /**
+     * The show-or-finish decision put off because the ad became ready while the host was paused.
+     * Run once by resume; null when nothing is waiting.
+     */
+    private Runnable heldShow;
 
     public SplashAdController() {
         RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
@@ -81,6 +91,7 @@
                     // Runs on the UI thread, so the checks and the show or finish happen there.
                     // canShowAd is checked twice: once to choose between showing and finishing,
                     // and again to report code 3 to SplashLoader when no ad can be shown.
+                    // While the host is paused only the show waits; finishing never does.
                     Application.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +99,12 @@
                                 return;
                             }
                             if (tadSplash.canShowAd() && !tadShowing) {
+                                if (hostPaused) {
+                                    // Nobody would see the ad now. resume runs this again, so
+                                    // every check is made afresh at that point.
+                                    heldShow = this;
+                                    return;
+                                }
                                 showTad(isColdStart,host);
                             } else {
                                 tadSplash.finish();
@@ -199,18 +216,31 @@
     }
 
     /**
-     * Passes the host's resume and pause to whichever controllers exist.
+     * Passes the host's resume to whichever controllers exist, then takes up the ad that was held
+     * during the pause, if there is one.
      */
     public void resume() {
+        hostPaused = false;
         if (splashDelegate != null) {
             splashDelegate.onResume();
         }
         if (tadSplash != null) {
             tadSplash.onResume();
         }
-    }
-
+        if (heldShow != null) {
+            // Cleared before it runs, so a later resume does not repeat it.
+            Runnable show = heldShow;
+            heldShow = null;
+            show.run();
+        }
+    }
+
+    /**
+     * Passes the host's pause to whichever controllers exist. An ad that becomes ready from here
+     * on waits for resume.
+     */
     public void pause() {
+        hostPaused = true;
         if (splashDelegate != null) {
             splashDelegate.onPause();
         }
